The live alarm button decides whether it is hidden, disabled or usable only when its view is updated. A tap is then passed to the alarm listener without looking at the window again, so if the device has gone offline or the window has become restricted in the meantime, the alarm action still starts. A tap should reach the listener only if the window it comes with would currently give a usable button. Otherwise the button should switch to its correct state. Every tap must still be tracked. A window without a device should count as hidden. Display rules otherwise stay the same.

The button has two entry points that treat the window very differently. updateView looks hard at windowInfo: it hides the button for a missing or restricted window, for an alarm box and for an add type of 2, applies a channel-count rule to device-level windows, and finally enables the button according to isOnline. onClick receives a windowInfo as well, but never reads it. It tracks the click, fetches the listener and calls onLiveAlarmClick.

That makes the view's last painted state the only protection, and it is only as fresh as the last updateView call. The activity passes its windowInfo along with each click, so the information needed to notice a change is already at hand. Take an online NVR on a channel window. updateView leaves the button visible and enabled. If the device then drops and isOnline becomes false before the next update, a tap today still reaches onLiveAlarmClick. With the new lines the same tap resolves to DISABLED, the button gets setEnabled(false), and the listener is not called.

The cause is that the decision is tangled up with painting: each rule in updateView ends in a setVisibility call and a return, so nothing else can ask the question. I separate the two. resolveState takes only the window and answers HIDDEN, DISABLED or ENABLED, while applyState puts that answer on an ImageButton. updateView becomes the two in sequence, and onClick uses the same answer, so the display and the click cannot drift apart.

A cheaper route would be for onClick to check isOnline alone. That would cover the offline case but miss a window that has become restricted, and it would start a second copy of the rules. Another would be to call updateView from onClick and read visibility and enabled back from the view. But onClick accepts a null view while updateView casts to a non-null ImageButton, and using a widget as the carrier of a decision is awkward. Three named states are clearer than two booleans, since hidden plus enabled would have no meaning.

Painting has one detail worth keeping. Today the hidden paths return before setEnabled, so a hidden button retains whatever enabled value it had. applyState preserves that by returning straight after setting GONE. For visible buttons the order is also unchanged, enabled first and then visibility. A device-level window on a DVR with supportChannelNum 1 therefore still ends up GONE, and with 2 channels and an online device it still ends up visible and enabled.

The missing device needs care because the rules now run on the click path. The present lines test windowDevice for null when working out isSupportAXIOM2, yet the very next condition dereferences windowInfo.device.enumModel regardless. For an unrestricted window with no device that would throw. Carried over as it is, a tap that gets through today could crash, so I treat a null device as hidden. This also changes updateView for that one input, from an exception to GONE.

In onClick the tracking call stays first, so refused taps are still counted. The check comes before the listener cast, which means a refused tap no longer reaches that cast and cannot throw from it. A tap with a null windowInfo is now refused too, matching how updateView treats it. With a null view there is nothing to repaint, so the refusal just returns. This does not bring a disabled button back when the device returns, because a disabled view receives no taps; that still depends on updateView being called.

Tests should first update the button with an online window, turn the device offline, click, and check that the listener stays silent while the button is visible but disabled. The same sequence with a window that becomes restricted should leave it GONE. An unchanged online window must still call the listener exactly once, and a null window must not call it. I would also pin that a window without a device hides the button rather than throwing, and that refused clicks are still tracked.

@@ -1,7 +1,8 @@
 /*
  * Live-play operation item that builds an alarm image button. It decides from the window's device
- * whether to show or enable the button, and passes clicks to the component's LiveAlarmListener.
- * Every click is tracked, even when no listener is set.
+ * whether to show or enable the button, and passes a click to the component's LiveAlarmListener
+ * only while the window still allows it. A refused click brings the button up to date instead.
+ * Every click is tracked, even when it is refused or no listener is set.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     public override fun onClick(position: Int, view: View?, windowInfo: PlayWindowInfo?) {
         val button = view as ImageButton?
         ClickEventTracker.track(button, "button", 110028)
+        // The window may have changed since the last update, so its state is decided again here.
+        val state = resolveState(windowInfo)
+        if (state != AlarmState.ENABLED) {
+            button?.let { applyState(it, state) }
+            return
+        }
         // The cast throws if the component's listener is of another type.
         val listener = component.operationListener as LiveAlarmListener?
         if (listener == null) return
@@ -36,14 +43,35 @@
 
     public override fun updateView(position: Int, view: View?, windowInfo: PlayWindowInfo?, windowMode: WindowMode?) {
         val button = view as ImageButton
+        applyState(button, resolveState(windowInfo))
+    }
+
+    private fun applyState(button: ImageButton, state: AlarmState) {
+        // A hidden button keeps the enabled flag it had.
+        if (state == AlarmState.HIDDEN) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setEnabled(state == AlarmState.ENABLED)
+        button.setVisibility(View.VISIBLE)
+    }
+
+    private enum class AlarmState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    // Shared by updateView and onClick, so that the button and its clicks follow the same rules.
+    private fun resolveState(windowInfo: PlayWindowInfo?): AlarmState {
         var isMultiChannelRecorder = false
         val windowDevice = windowInfo?.device
         val isSupportAXIOM2 = windowDevice != null && windowDevice.getDeviceAddType() == 2
 
-        // Hidden for a missing or restricted window, alarm boxes, and devices whose add type is 2.
-        if (windowInfo == null || windowInfo.isRestricted() || windowInfo.device.enumModel == DeviceModel.ALARM_BOX || isSupportAXIOM2) {
-            button.setVisibility(View.GONE)
-            return
+        // Hidden for a missing or restricted window, a window without a device, alarm boxes, and
+        // devices whose add type is 2.
+        if (windowInfo == null || windowDevice == null || windowInfo.isRestricted() || windowDevice.enumModel == DeviceModel.ALARM_BOX || isSupportAXIOM2) {
+            return AlarmState.HIDDEN
         }
         // Device-level windows show the button only for an NVR or DVR with more than one channel.
         // For example, supportChannelNum 1, or a device that is not a DeviceInfoEx and so counts
@@ -56,12 +84,10 @@
                 isMultiChannelRecorder = true
             }
             if (!isMultiChannelRecorder) {
-                button.setVisibility(View.GONE)
-                return
+                return AlarmState.HIDDEN
             }
         }
         // An offline device keeps the button visible but disabled.
-        button.setEnabled(windowInfo.device.isOnline)
-        button.setVisibility(View.VISIBLE)
+        return if (windowDevice.isOnline) AlarmState.ENABLED else AlarmState.DISABLED
     }
 }
